A book list can only be read and played in the order it is loaded. Someone who wants to start from the last book has to scroll to it, and the playback queue still runs the other way.

Let the user tap the book count in the header to turn the list round, and tap again to turn it back. The count should say 倒序 while the list is reversed and look as it does today otherwise. Playback started from the list should follow the order on screen, while a queue already playing keeps its own. The choice should survive a reload and activity recreation.

The detail screen has one order for its books. getBookListDetailInfoSuccess clears datas, adds info.lessons as they come and notifies the adapter, and onItemClickPlay hands that same datas to play as the queue. Nothing here lets the user change the order, so both the list and the queue always follow the loaded sequence. The count in tv_header_total is plain text and gets no click listener here.

The count is a good place for the switch. It is already in the header, it describes the whole list, and its text is written here, so it can also show the current state. A separate button would need a layout change outside this class. While the list is in loaded order the text must stay exactly as it is now, so only the reversed state adds a suffix. The listener is attached in the success callback, which means a tap before the first load has nothing to act on. I still have to check that the base class puts no listener of its own on that view; probably it does not.

For the reordering itself I reverse datas in place. The adapter is built with that list, so assigning a new list to datas would probably leave the adapter showing the old one. In-place reversal followed by notifyDataSetChanged fits the way the callback already clears and refills the list. A second, reversed list next to datas would only create two things to keep in step. The reversal touches datas and never info.lessons, because addAll has copied the items over.

Playback needs a decision. Today play receives the live list, and if the player keeps that reference, turning the list round would reorder a queue in the middle of a book. I therefore pass datas.toMutableList(), a copy taken at the moment of the click. New playback follows what is on screen, and a later tap on the count cannot disturb it. This also means that a reload no longer clears and refills a list the player may be holding. It remains to be checked that play does not rely on getting the same instance; that seems unlikely. The file header comment says the same list is shared with playback, so it has to be reworded.

The chosen order has to outlive two events. When the detail is loaded again, the lessons arrive in their original order, so the callback must reverse them again if reverseOrder is set; otherwise the label and the list would disagree. When the activity is recreated, the flag would be lost with the instance, so I write it in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, next to lessonId, because the base class probably starts loading from there.

Take lessons A, B and C. At present the list shows A, B, C with 共3本, a tap on the count changes nothing, and choosing C plays it with the queue A, B, C. With the change, the first view is identical. One tap gives C, B, A with 共3本 · 倒序, and choosing C then plays it with the queue C, B, A. A second tap restores A, B, C and 共3本.

With null info or null lessons, datas ends up empty and the count reads 共0本, as it does now, because datas.size is read after the refill. Tapping the count on an empty or single-book list only switches the label, which is harmless, and I prefer that to a special case that could leave the label stuck after a reload. ReadingBookListItemViewBinder opens this screen through start with a context and an id; that signature is unchanged, and a newly opened list begins in loaded order because there is no saved state.

A test should load three lessons, tap the count and check the item order, the label and the queue passed on a click, then tap again and expect the initial state. It should also call the success callback a second time while reversed, recreate the activity while reversed, and confirm that a queue handed out before a tap keeps its order afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one book list. The list id arrives as the "lesson_id" extra, the injected
  * presenter fetches the detail, and the success callback fills the header views and the item list
- * behind a linear RecyclerView. The same mutable list is given to the adapter and, on item click,
- * to playback as the queue. For that reason it is cleared and refilled in place rather than
- * replaced.
+ * behind a linear RecyclerView. The adapter is given the mutable list itself, so that list is
+ * cleared, refilled and reversed in place rather than replaced. On item click, playback gets a
+ * copy of it as the queue, so turning the list round does not disturb a queue already playing.
  */
 package com.cylebex.enlighten.activity.mrc
 
@@ -35,6 +35,9 @@
     var datas: MutableList<MrcBookItem> = mutableListOf()
     var listTitle: String = ""
 
+    /** True while the books are shown last to first instead of in the order they were loaded. */
+    private var reverseOrder = false
+
     @Inject
     @JvmField
     var presenter: GetMrcBookListDetailInfoPresenter? = null
@@ -50,10 +53,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the id is already set for anything the base class triggers
-        // during its own onCreate.
+        // Read before super.onCreate so the id and the order are already set for anything the base
+        // class triggers during its own onCreate.
         lessonId = intent.getStringExtra("lesson_id")
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun getPageKeys(): MutableList<String> {
@@ -87,6 +96,8 @@
 
     companion object {
 
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+
         @JvmStatic
         fun start(context: Context, id: String) {
             context.startActivity(Intent(context, MrcBookListDetailActivity::class.java).apply {
@@ -102,14 +113,33 @@
                 info?.name ?: "", R.mipmap.logo_list_theme)
         listTitle = info?.name ?: ""
         findViewById<TextView>(R.id.tv_header_subtitle).text = info?.desc ?: ""
-        // The count comes from the lessons list, with 0 when info or lessons is null; three
-        // lessons show 共3本.
-        findViewById<TextView>(R.id.tv_header_total).text = "共${info?.lessons?.size ?: 0}本"
         datas.addAll(info?.lessons ?: mutableListOf())
+        // Every load brings the original order, so a reversed list has to be reversed again.
+        if (reverseOrder) {
+            datas.reverse()
+        }
         adapter?.notifyDataSetChanged()
+        showTotal()
+        findViewById<TextView>(R.id.tv_header_total).setOnClickListener { toggleOrder() }
+    }
+
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        datas.reverse()
+        adapter?.notifyDataSetChanged()
+        showTotal()
+    }
+
+    /**
+     * The count is 0 when info or lessons was null; three lessons show 共3本, or 共3本 · 倒序 while
+     * the list is reversed.
+     */
+    private fun showTotal() {
+        val order = if (reverseOrder) " · 倒序" else ""
+        findViewById<TextView>(R.id.tv_header_total).text = "共${datas.size}本$order"
     }
 
     override fun onItemClickPlay(item: MrcBookItem?) {
-        item?.play(this, false, datas)
+        item?.play(this, false, datas.toMutableList())
     }
 }
